The Guid test claims digits are read "in any case and form", but it only checks one braced, dashed, uppercase spelling and one too-short input. The parser test only checks the second variant. Cover the other spellings, a non-hex digit, and the first variant.

The Guid test parses "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}" and checks that it prints as "0a1b2c3d4e5f60718293a4b5c6d7e8f9". It also checks that the printed form parses back to an equal value with the same hash. Only two inputs are tried: that braced, dashed, uppercase spelling and the rejected "0a1b2c3d". The round trip covers the bare lowercase form. Nothing covers bare uppercase, dashes without braces, mixed case, or braces around lowercase digits. Nothing checks a string of the right length that has a character that is not a hex digit. So the promise in the method name is mostly untested.

I want to add three more spellings of the same value, each compared with g through assertEquals. Comparing with g rather than with printed strings also checks equals across forms, which the map lookup in the parser test needs. I also want a second rejection case: "0a1b2c3d4e5f60718293a4b5c6d7e8fg", which has 32 characters and a trailing 'g'. It should throw IllegalArgumentException like the short input does, and it uses the same try, assertTrue(false), catch pattern. If Guid.parse gets hex digits from Integer or Long parsing, NumberFormatException is a subclass of IllegalArgumentException, so the existing catch type probably fits either way.

In the parser test, only p.variants.get(1) is inspected, and it gives id(7), count 2 and description "b". The first value, {Position:1}, has no Information. I don't want to guess whether its description comes out null or empty. So for the first Favorite I only check id and count, expecting id(7) + " 1". That shows both values carry the first relation's Id and that Position maps to count for each one, not just the last.

No production code changes, and no existing assertion is loosened. The comment about variants still holds: the new check follows from "two values give two Favorites, each carrying that relation's Id, with Position as count".

@@ -32,8 +32,18 @@
 		// p.properties.get relies on below.
 		assertEquals(g, Guid.parse(g.toString()));
 		assertEquals(g.hashCode(), Guid.parse(g.toString()).hashCode());
+		// Bare, dashed-only, braced lowercase and mixed-case spellings all read as the same value.
+		assertEquals(g, Guid.parse("0A1B2C3D4E5F60718293A4B5C6D7E8F9"));
+		assertEquals(g, Guid.parse("0a1B2c3D-4e5F-6071-8293-a4B5c6D7e8F9"));
+		assertEquals(g, Guid.parse("{0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9}"));
 		try {
 			Guid.parse("0a1b2c3d");
+			assertTrue(false);
+		} catch (IllegalArgumentException expected) {
+		}
+		// The right length is not enough: every digit has to be hex.
+		try {
+			Guid.parse("0a1b2c3d4e5f60718293a4b5c6d7e8fg");
 			assertTrue(false);
 		} catch (IllegalArgumentException expected) {
 		}
@@ -62,10 +72,12 @@
 		Product p = (Product) level.products.get(0);
 		assertEquals("poster", ((Resource) p.properties.get(Guid.parse(id(6)))).name);
 		assertEquals(2, p.variants.size());
+		Favorite first = (Favorite) p.variants.get(0);
 		Favorite second = (Favorite) p.variants.get(1);
 		// Variants come from relation Values. The first relation's two values give two Favorites,
 		// each carrying that relation's Id, with Position as count and Information as description;
 		// the second relation has no Values and adds none.
+		assertEquals(id(7) + " 1", first.id + " " + first.count);
 		assertEquals(id(7) + " 2 b", second.id + " " + second.count + " " + second.description);
 	}
 
